A filter can say whether it belongs to the baby group or the user group, but only one filter at a time. Code holding a mixed collection has to loop and sort it by hand. Let callers get just the baby filters, or just the user filters, from any collection of filters, leaving out those that belong to neither group and keeping the source collection untouched.

Group membership is decided in two instance checks. isBabyFilter is true when typeFilterID is 3, 4 or 5, and isUserFilter is true when it is 1 or 2; both need a non-null ID. That answers the question for a single LAFilter, but nothing next to those checks answers it for several. Anyone who holds a mixed bag and wants one group has to write the loop again, and the easy mistake there is to treat the two groups as opposites.

They are not opposites. A filter whose typeFilterID is null, or an ID such as 6, fails both checks. So I don't want one operation that splits a collection in two and puts everything that is not a user filter among the baby ones. Two separate selections, selectBabyFilters and selectUserFilters, each built on its existing check, keep the ID lists in one place. If a type ID is later added to a group, the selection follows. A single method with a boolean switch would be shorter, but the call would read poorly and would hint at the same false either-or.

The parameter should be a Collection, not a List. The consultation view model keeps its chosen filters in a HashSet, while other code probably holds lists, and both should be usable without copying first. The result is a new ArrayList, so the collection passed in is never changed, though the filters inside are the same objects. Order follows the iteration order of the source: a list keeps its order, and a HashSet gives no promised order. I make the methods static because they concern a group of filters and not one instance, and because Jackson does not treat static methods as properties, so the JSON side of the class is unaffected.

Take a list with type IDs 1, 4, null, 3 and 6. Today the caller gets five separate answers from isBabyFilter: false, true, false, true, false, and has to collect the matches. With the new methods, selectBabyFilters returns the filters with IDs 4 and 3, in that order, and selectUserFilters returns only the one with ID 1. The null and the 6 appear in neither result. A null collection gives an empty list, since a list rebuilt from an absent stored value is probably null, and an empty selection is the natural reading of that. A null element inside the collection is a different matter: it still fails with a NullPointerException, which I prefer to hiding a broken list.

The only other thing needed is the import for Collection. The two checks stay as they are, so present callers see no difference. A test should pin down the mixed list above for both selections, including the order and the absence of the null and unknown IDs, then a HashSet as source, a null source, and that the source still has all its elements afterwards.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -144,6 +145,36 @@
 
      public boolean isUserFilter(){ return typeFilterID != null && (typeFilterID.equals(1) || typeFilterID.equals(2)); }
 
+    /**
+     * Picks the baby filters out of a mixed collection, in its iteration order. The collection
+     * passed in is not modified, and a null collection gives an empty list.
+     */
+    public static ArrayList<LAFilter> selectBabyFilters(Collection<LAFilter> filters) {
+        ArrayList<LAFilter> babyFilters = new ArrayList<>();
+        if (filters != null) {
+            for (LAFilter filter : filters) {
+                if (filter.isBabyFilter())
+                    babyFilters.add(filter);
+            }
+        }
+        return babyFilters;
+    }
+
+    /**
+     * Same as selectBabyFilters but for the user group. Filters that belong to neither group are
+     * left out of both results.
+     */
+    public static ArrayList<LAFilter> selectUserFilters(Collection<LAFilter> filters) {
+        ArrayList<LAFilter> userFilters = new ArrayList<>();
+        if (filters != null) {
+            for (LAFilter filter : filters) {
+                if (filter.isUserFilter())
+                    userFilters.add(filter);
+            }
+        }
+        return userFilters;
+    }
+
     public static class LAFilterConverter extends BaseConverter<LAFilter>{
         @Override
         public ArrayList<LAFilter> fromStringToArrayList(String value) {
